The training interval dialog accepts zero or a negative number and saves it as the interval, because any text that parses as an int is stored. Only positive intervals should be saved. Zero or negative input should leave the stored interval alone, just as empty or non-numeric input already does.

In the type 1 branch of onClick, the text from target2.editText is checked only for emptiness and then run through Integer.parseInt. Whatever parses goes straight into target2.editor under the interval_time key and is applied. The existing comment even says so: "-5" parses and is stored as it is. A zero or negative interval makes no sense for a training screen. Once saved, it probably makes the workout timing misbehave, so the flaw is real and sits in this branch itself.

I want the accepted range stated in one place rather than as a bare literal, so I am adding a private constant for the smallest interval the dialog stores, set to 1. Inside the existing try, after the parse and the debug log, the putInt and apply only run when the value is at least that minimum. Otherwise a short debug line is logged and nothing is written. I could have thrown and caught a NumberFormatException for out-of-range values to reuse the catch. But that would log "not an int" for a perfectly valid int, which is misleading. An explicit check keeps the two cases apart.

Nothing else about the branch changes. Empty input still skips parsing entirely. Non-numeric text still lands in the catch. dialog2.dismiss() still runs on every path, so the dialog closes even when the value is rejected. The parsed value is still logged before the check. The inner comment in the branch currently describes "-5" as stored, and both comments need rewording to match. A test should pin down that "1" is stored as 1, and that "0" and "-5" leave the interval_time entry untouched while still dismissing the dialog.

As examples, typing "30" today stores 30 and still stores 30 afterwards. Typing "-5" today stores -5 under interval_time. With the check, parseInt yields -5, which is below MIN_INTERVAL, so the editor is never touched and the previously saved interval survives. "0" behaves the same way, since 0 is below 1.

@@ -37,6 +37,10 @@
      * passed to the water constructor.
      */
     public final Object dialog;
+    /**
+     * Smallest interval the training dialog stores. Zero and negative values are not saved.
+     */
+    private static final int MIN_INTERVAL = 1;
 
     /**
      * SettingsRowClickListener uses this for the units dialog's Done button, so type 0 saves the
@@ -87,16 +91,20 @@
             case 1:
                 TrainingFragment2 target2 = (TrainingFragment2) this.target;
                 AlertDialog dialog2 = (AlertDialog) this.dialog;
-                // Empty input leaves the stored interval as it is. Text that is not an int also
-                // leaves it as it is, and the dialog is still dismissed.
+                // Empty input leaves the stored interval as it is. Text that is not an int, or an
+                // int below MIN_INTERVAL, also leaves it as it is, and the dialog is still dismissed.
                 if (!target2.editText.getText().toString().isEmpty()) {
                     try {
-                        // For example, "30" is stored under the interval_time key as 30, and "-5"
-                        // also parses and is stored as it is.
+                        // For example, "30" is stored under the interval_time key as 30, while "0"
+                        // and "-5" parse but are not stored.
                         int parseInt = Integer.parseInt(target2.editText.getText().toString());
                         Log.d(" interval Time", "" + parseInt);
-                        target2.editor.putInt(target2.getString(R.string.interval_time), parseInt);
-                        target2.editor.apply();
+                        if (parseInt >= MIN_INTERVAL) {
+                            target2.editor.putInt(target2.getString(R.string.interval_time), parseInt);
+                            target2.editor.apply();
+                        } else {
+                            Log.d(" interval Time", "below minimum");
+                        }
                     } catch (NumberFormatException e) {
                         Log.d(" interval Time", "not an int");
                     }
